`sendApiDiscoveryMessage` puts square brackets around whatever it is given. A message that already is a JSON array therefore reaches the portal as an array inside an array, and its records are no longer elements of the outer one. An empty or blank message goes out as an array with no records, and a null one as `[null]`.

Discovery records should always arrive as the direct elements of a single array. A message that is already an array should be posted as it stands, and a null, empty or whitespace-only message should cause no request at all. Single-record messages must keep producing the same body.

The discovery route gets its body from one expression, `("[" + message + "]").getBytes(IO_CHARSET)`. It assumes that the string holds exactly one JSON value that is itself a record. Nothing in the signature says so: the parameter is a plain `String` called `message`, and the method neither checks nor documents the shape. When the assumption fails, the text is still valid JSON in most cases, so the fault would not show up locally; it would only surface in how the service reads the body.

Two inputs show it. For `{"a":1}` the present line gives `[{"a":1}]`, which is right. For `[{"a":1},{"b":2}]` it gives `[[{"a":1},{"b":2}]]`: an outer array with one element, which is an array and not a record. With the new framing the first input still gives `[{"a":1}]`, while the second is posted exactly as `[{"a":1},{"b":2}]`, so both records are direct elements.

The other end of the same assumption is a message with no value in it. An empty string becomes `[]`, a string of two spaces becomes two spaces between brackets, and a null reference is concatenated into `[null]`. The first two are requests that carry no record, and the third carries an element that is no record either. The method returns nothing to its caller, so not sending is a faithful answer when there is nothing to report. The one difference a caller could notice is that such a call no longer touches the network, and so can no longer fail with an `IOException`.

I decide between the cases by the first significant character. In JSON a value that starts with `[` can only be an array, so one character is enough and no parser is needed. Parsing the message and writing it out again would be heavier, could reorder or reformat what the caller built, and would introduce failures for text that passes through untouched today. I also do not want to strip the outer brackets and add them back, since posting the array as it stands has the same effect with less to get wrong.

Leading whitespace has to be skipped first, otherwise a pretty-printed array that begins with a newline would still be nested. I use the four characters JSON itself allows: space, tab, carriage return and line feed. `trim()` is the obvious shortcut, but it also drops other control characters, which are not legal between JSON tokens, and it would tempt me into sending the trimmed text. The scan only looks; the message itself is never altered, so a single record with surrounding spaces keeps the bytes it has now.

The framing goes into a small private helper that returns null when there is no record, and `sendApiDiscoveryMessage` returns early in that case, before it resolves the URL or builds headers. The rest of the call stays as it is: POST to `API_DISCOVERY_URL`, the default JSON headers, `ContentEncoder.NO_ENCODING` and the same response handler. The signature does not move, and neither does the constructor that `PortalRemoteApi` calls with its connection and transport. The comment at the top of the file promises a one-element array, which stops being true, so it has to be reworded too.

I am deliberately not validating anything beyond that first character. Text that is broken JSON, such as an array with no closing bracket, goes out as given, and the service probably rejects it just as it would reject the wrapped form. Several objects separated by newlines would also still be wrapped into something invalid, but guessing at that format would go past what the method can know.

A test should capture the body handed to the transport. It should pin down that a single object is wrapped once, that a two-record array is unchanged, and that an array after a newline and spaces is unchanged as well. An object whose first field holds an array, such as `{"a":[1]}`, must still be wrapped, because only the first significant character counts. For null, the empty string and a whitespace-only string, the test should check that the transport is never called.

@@ -3,8 +3,9 @@
  * events endpoint answers. Every request goes through the AwsHttpTransport that PortalRemoteApi
  * builds with its own authenticator, so null is passed where per-call credentials would go. Event
  * batches are gzip-encoded and posted to the events route. Discovery messages go unencoded to a
- * separate route as a one-element JSON array. All bodies are UTF-8, and the object keeps only the
- * two references given to its constructor.
+ * separate route as one flat JSON array: a single record is wrapped, a message that already is an
+ * array is posted as it stands, and a message without any record is not sent. All bodies are
+ * UTF-8, and the object keeps only the two references given to its constructor.
  */
 package obnonex.connectivity.portal;
 
@@ -35,6 +36,11 @@
      */
     private static final String EVENTS_API_ROUTE = "/events/2";
     private static final String API_DISCOVERY_URL = "/api_discovery/1";
+
+    /**
+     * The only characters that JSON allows around its values.
+     */
+    private static final String JSON_WHITESPACE = " \t\r\n";
 
     private static final Charset IO_CHARSET = Charset.forName("UTF-8");
 
@@ -100,14 +106,43 @@
 
     @Override
     public void sendApiDiscoveryMessage(String message) throws IOException {
+        final String request = makeApiDiscoveryRequest(message);
+        if (request == null) {
+            // There is no record to report, so the service is not contacted.
+            return;
+        }
+
         final URL endpointUrl = httpConnection.absoluteURL(API_DISCOVERY_URL);
         final Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
         httpTransport.send(null,
                 HttpRequestMethod.POST,
                 endpointUrl,
                 headers,
-                ("[" + message + "]").getBytes(IO_CHARSET),
+                request.getBytes(IO_CHARSET),
                 ContentEncoder.NO_ENCODING,
                 ApiDiscoveryResponseHandler.HTTP_HANDLER);
     }
+
+    /**
+     * Returns the JSON array to post for the given discovery message, or null if the message
+     * holds no record. The message text itself is never altered.
+     */
+    private static String makeApiDiscoveryRequest(String message) {
+        final int start = message == null ? -1 : indexOfJsonContent(message);
+        if (start < 0) {
+            return null;
+        }
+        // A JSON value that starts with a bracket is an array already; wrapping it again would
+        // hide its records inside a nested array.
+        return message.charAt(start) == '[' ? message : "[" + message + "]";
+    }
+
+    private static int indexOfJsonContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (JSON_WHITESPACE.indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
